The review screen forgets an unfinished review when the system destroys and recreates it, which is most likely while the camera is in front on a phone short of memory. The photo just taken is silently dropped, photos already added disappear, the anonymous choice falls back to off, and the score texts no longer match the stars. Someone returning to the screen should find the photos, the new shot, the anonymous choice and the score texts as they left them, and photos already uploaded should not need uploading again. The technician may be chosen again, because that list is reloaded.

The screen keeps part of a review in plain fields: the anonymous flag, the Uri the camera is asked to write to, the chosen images and the results of uploads. onCreate receives savedInstanceState, hands it to super, binds the views and calls initViews, and does nothing else with the bundle. When Android destroys the activity and builds it again, every one of those fields therefore starts from its initial value, although the user believes they are still in the middle of the same review.

The camera makes this more than a theoretical case. Taking a photo puts another, memory-hungry app in front, which is exactly when a background activity is likely to be reclaimed. The result then arrives at a new instance. The camera branch of onActivityResult returns at once when cameraImageUri is null, and in a fresh instance it is null. The user confirms a shot, comes back, and sees neither the photo nor any message about it.

Take a review with the anonymous flag at 1, photos A and B already added, and a third shot C being taken when the activity is reclaimed. Under the present code the new instance has the flag at 0, no photos, and a null camera Uri, so C is dropped at the early return. With the draft saved, the new instance starts with the flag at 1, A and B in the list, and C's Uri in cameraImageUri, so the same branch appends C and the list holds three.

The natural remedy is the platform's own instance state. onSaveInstanceState runs before the activity can be reclaimed, and the bundle comes back to onCreate, which precedes delivery of the activity result. That ordering is what makes the camera case work without altering the branch's logic: cameraImageUri is filled before onActivityResult looks at it. I only leave a remark beside the null check saying where the value comes from after a recreation, since that is not obvious on the spot.

I considered keeping the draft in a file or in preferences, which would also survive the user leaving the screen deliberately. That is a different promise, though: it needs a key per order, a cleanup after a successful review, and a decision about stale photos. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process is killed. Instance state has just the lifetime this problem calls for and vanishes when the screen is finished.

Not everything has to be saved by hand. The comment field and the three rating bars are standard widgets with ids, and such widgets store their own text and progress when the activity calls super. Duplicating that would only create two sources for one value. What I save is what no view keeps: the flag, the camera Uri, the image list, the two upload records, and the three score texts, since a plain TextView does not retain text set from code.

The score texts deserve a closer look. The rating listener does its work only inside the check on its third argument, which is true for a change made by the user. Stars restored by the framework arrive with false. If someone gives 3.5 for the total score and the activity is recreated, the bar shows 3.5 again while the text beside it returns to whatever the layout starts with. After the change the saved text is put back, so the two agree.

I could instead recompute each text from the bar's rating after the restore. That would also rewrite the text of a bar the user never touched, and the initial wording in the layout is not necessarily what the formatted string would give. Saving the text as it stands reproduces the screen exactly in both cases, and it leaves the half-step rounding in the listener alone.

For the photos, restoring has to fill the list and also build the thumbnails, because those views are created at run time and do not come back with the layout. I reuse addImageThumbnail for each Uri in saved order, so a restored photo gets the same removable thumbnail as a new one. This has to follow initViews, where the views are already bound and the thumbnail size is known, which is why restoreDraft is called last in onCreate.

The upload records matter for the retry case. Suppose three photos are held and the first has gone up before the activity is recreated. Saving uploadedPaths together with the images keeps that one path aligned with the first photo, so the next submit can carry on from the second. Restoring the images without the paths would merely send the first photo again. Restoring paths without images would be worse, as a review could refer to photos no longer on screen, so the two belong together.

The map from image to uploaded path is kept too, since removing a thumbnail probably relies on it to drop the matching path. I store it as a nested Bundle of strings, looking up each photo still held, instead of serialising the whole map. That avoids an unchecked cast on the way back and avoids iterating over a map the uploader also receives. An entry for a photo the user has removed is not carried over, and the worst consequence is a fresh upload if that photo is picked again.

The anonymous flag also has an icon. At present the click handler sets the flag and the icon side by side in each branch, so restoring would need a third copy of that pairing. I move the icon choice into one small method that reads the flag, and both the click and the restore call it. The toggle itself behaves as before: from 0 a tap gives 1 and the chosen icon, from 1 it gives 0 and the other one.

Two limits are deliberate. The selected technician lives in the adapter, whose list is loaded again from the shop, and restoring a choice there would need support from the adapter itself, so the user picks again. An upload still running at the moment of recreation belongs to the old instance; its photo may be sent once more by the new one. The order details screen and the order list keep opening this screen through start with an order, and that signature and its extra are untouched.

A test should recreate the activity with the flag on, two photos added and a camera Uri pending, then deliver a successful camera result and expect three photos, three thumbnails and the flag at 1. A second should set one uploaded path for the first of two photos, recreate, and check that the path and its map entry are still there. A third should have a user-made rating and compare the score text before and after. A first launch, where the bundle is null, should leave every field at its initial value.

@@ -164,6 +164,16 @@
     // 相册 请求码
     public final int albumRequestCode = 1002;
 
+    // 草稿保存用的 key
+    private static final String STATE_ANONYMOUS = "draft_anonymous";
+    private static final String STATE_CAMERA_URI = "draft_camera_uri";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_UPLOADED_PATHS = "draft_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "draft_uploaded_urls";
+    private static final String STATE_TOTAL_TEXT = "draft_total_text";
+    private static final String STATE_TECH_TEXT = "draft_tech_text";
+    private static final String STATE_SERVICE_TEXT = "draft_service_text";
+
     /**
      * 请求相机权限
      */
@@ -355,7 +365,8 @@
     private void initRatingBars() {
         // Snaps a user-set rating to half steps, rounding any fraction up. For example, 2.3 gives
         // 2.5, 2.7 gives 3.0 and 2.0 stays 2.0. A zero is raised to 0.5, so no score is ever sent
-        // as 0. The result is capped at 5.
+        // as 0. The result is capped at 5. Stars put back after a recreation are not user-set, so
+        // they leave the score text alone and restoreDraft sets it.
         rbTotalScore.setOnRatingBarChangeListener((ratingBar, rating, b) -> {
             if (b) {
                 final int i = (int) rating;
@@ -450,6 +461,49 @@
     }
 
     /**
+     * Puts back the draft written by onSaveInstanceState. It must run after initViews, because the
+     * thumbnails need the bound views and imageSize. The comment text and the stars are not handled
+     * here, since those views keep their own state.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) return;
+        anonymous = state.getInt(STATE_ANONYMOUS, 0);
+        showAnonymousState();
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        tvTotalScore.setText(state.getCharSequence(STATE_TOTAL_TEXT));
+        tvTechScore.setText(state.getCharSequence(STATE_TECH_TEXT));
+        tvServiceScore.setText(state.getCharSequence(STATE_SERVICE_TEXT));
+        // 恢复已选择的图片和缩略图
+        List<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (Uri uri : images) {
+                imageUris.add(uri);
+                addImageThumbnail(uri);
+            }
+        }
+        // The uploaded paths keep their order, so the next submit resumes at the first image that
+        // is still pending.
+        List<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (paths != null) {
+            uploadedPaths.addAll(paths);
+        }
+        Bundle urls = state.getBundle(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            for (String key : urls.keySet()) {
+                uploadedUrls.put(key, urls.getString(key));
+            }
+        }
+    }
+
+    /**
+     * 根据匿名状态显示图标
+     */
+    private void showAnonymousState() {
+        final int icon = anonymous == 0 ? R.mipmap.ico_nochoose : R.mipmap.ico_choose;
+        tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Entry point. It puts the order under the "order" key that initViews reads.
      */
     public static void start(Context context, StoreOrderBean bean) {
@@ -505,6 +559,8 @@
                     if (imageUris == null) {
                         imageUris = new ArrayList<>();
                     }
+                    // If the screen was recreated behind the camera, restoreDraft has already put
+                    // this Uri back.
                     if (cameraImageUri == null) return;
                     imageUris.add(cameraImageUri);
                     addImageThumbnail(cameraImageUri);
@@ -539,13 +595,8 @@
                 break;
             case R.id.tv_anonymous:
                 // Toggles the flag and swaps the chosen/unchosen icon to match.
-                if (anonymous == 0) {
-                    anonymous = 1;
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
-                } else {
-                    anonymous = 0;
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
-                }
+                anonymous = anonymous == 0 ? 1 : 0;
+                showAnonymousState();
                 break;
             case R.id.iv_add_img: //添加图片
                 showImageSourceDialog();
@@ -578,6 +629,32 @@
         setContentView(R.layout.activity_store_comment);
         ButterKnife.bind(this);
         initViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the draft that no view keeps for itself, because the system may destroy
+     * this screen while the camera or the picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putCharSequence(STATE_TOTAL_TEXT, tvTotalScore.getText());
+        outState.putCharSequence(STATE_TECH_TEXT, tvTechScore.getText());
+        outState.putCharSequence(STATE_SERVICE_TEXT, tvServiceScore.getText());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageUris));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(uploadedPaths));
+        // Only the upload results of images still held are kept.
+        Bundle urls = new Bundle();
+        for (Uri uri : imageUris) {
+            String url = uploadedUrls.get(uri.toString());
+            if (url != null) {
+                urls.putString(uri.toString(), url);
+            }
+        }
+        outState.putBundle(STATE_UPLOADED_URLS, urls);
     }
 
     @Override
